A video capture can only ever show the frame the viewer is currently on. To document a movement or the course of an examination, users must take several captures and keep them together by hand. A capture request should be able to carry "captureFrames", an int array of frame numbers, and get them back in one image, in the given order and each marked with its number. One number gives that frame plain. The DICOM header of a multi-frame image should say what it is. Sizes too small for the frames should be refused. Requests without "captureFrames" must behave as today.

Today the rendition takes its frame from a single place: `ren.getCurrentFrame()`. That number goes to `FrameGrab`, the decoded picture is scaled to fit the requested size, and the result is drawn once on a black image of that size. Nothing in the parameters can influence which frame is taken, so a capture is always one picture of wherever playback stands. For a video that is a thin offer, because what matters is often the change between moments.

The pieces for more are already there. Decoding accepts any frame number, and the fitting code already centres a picture of any shape inside a rectangle. What ties it to one frame is that the rectangle is always the whole target image, with its origin at 0, 0. If I let the fitting work on a cell with its own origin and size, the present capture becomes a grid with one cell, and several frames become a grid with more.

I therefore read an optional `captureFrames` entry from the parameter map, as an `int[]`, the same way `size` is read. If it is missing or empty, the list becomes the current frame alone. This keeps the entry point as it is: `VideoRenderer` creates the capture object with itself and returns `sc.capture(params)`, and that continues to compile and work. I expect the inherited `capture` hands the same map on to the rendition, since `size` and `compression` already arrive there, but that should be confirmed for the new key.

The alternative is to move the renderer to each frame and take one capture per position. I don't like it, because it would disturb the viewer's playback position for the sake of an export, and it would still leave somebody to assemble the pictures. Returning several images from one call is no better: the rendition returns one `byte[]`, and changing that would reach well beyond this class.

For the layout I use as many columns as the rounded-up square root of the frame count, and as many rows as are then needed. That is predictable and stays close to square, so cells keep roughly the shape of the target. Frames run left to right, then down, in the order the caller gives. I don't sort them or drop duplicates, because a caller may want a reference frame shown twice. A gap of four pixels separates neighbouring cells, so that two bright frames don't run into each other.

Take a 1920x1080 video, a size of 800x600 and no `captureFrames`. Under the present lines the factor is the smaller of 0.4167 and 0.5556, and the frame lands as 800x450 at 0, 75, as the comment there works out. Under the new lines one frame gives one column and one row, the gap counts zero times, and the cell is 800x600 at 0, 0. The factor and the position come out the same, and no number is painted on the picture.

Now take the same video and size with `captureFrames` set to 0, 30 and 60. The present lines ignore the entry and return the current frame. The new lines choose two columns and two rows, with cells of 398x298, since (800 - 4) / 2 is 398 and (600 - 4) / 2 is 298. The cells start at 0, 0 then 402, 0 then 0, 302. Each frame is about 398 pixels wide and 223 high and sits 37 pixels below the top of its cell. The fourth cell stays black, just as the uncovered bars do today.

Each frame needs a mark, otherwise a reader of the picture can't relate it back to the video. I paint the number in white on a small black box in the corner of the cell, using the value the caller passed. The number is thus the video library's internal one, the same counting that `FrameGrab` receives, and I don't translate it to another base. With a single frame I leave the mark out, because a plain capture should stay free of painted text.

There is a limit to how many frames fit. With very many, a cell would shrink to nothing and the scaling would fail with an obscure error, or the label would cover the whole picture. I refuse a multi-frame request when either side of a cell falls below 64 pixels. For five frames at 100x100 there are three columns, the cell is 30 pixels wide, and the caller gets an `IllegalArgumentException` that names the size and the count. The check runs before any frame is decoded. It does not apply to a single frame, so small captures that work now keep working.

Decoding deserves some care. The channel over the video bytes has a position, and a grab will probably leave it somewhere in the middle. Reusing it for the next frame would depend on how the library rewinds. I wrap the array afresh for each frame instead, which copies no video data and gives every grab the same starting state the single capture has today. The container is parsed once per frame, an acceptable cost for a handful of pictures.

I don't add special treatment for a frame number beyond the end of the video. Such a grab probably yields no picture and then fails in the conversion, and for an explicit list of numbers a failure is more honest than a black cell that looks like a dark frame. The exact behaviour of the library at that point still has to be checked.

The headers need a small addition. Both the live header and the standard one are built from the same parameters, so both can tell when several frames are combined. In that case I set the derivation description to a short text such as "Contact sheet of 3 video frames". I give the count and not the list, since the numbers are already in the picture and a long list could outgrow the text field. For one frame, or none requested, neither header gains an attribute.

Drawing several pictures also makes the graphics object worth handling properly. At present it is obtained in the middle of the draw call and never released. I create it once for the target image, use it for all cells and dispose of it in a `finally` block, so a failing decode halfway through doesn't leave it behind. The compression call keeps its arguments, including the rule that only "jpeg-exif" gets a header.

Tests should pin down first that a request without the new entry, and one with an empty array, gives the current frame in the same place as before, without a number. Then a list of one must give that frame plain, and a list of three must fill the first three cells in order and leave the last one black. A repeated number should appear twice. The refusal for five frames at 100x100 belongs there too, as does the derivation description being present for three frames and absent for one.

@@ -7,6 +7,9 @@
 import com.dalvelia.renderer.tail.video.VideoRenderer;
 import com.dalvelia.thirdparty.dcm4che2.VaUIDUtils;
 
+import java.awt.Color;
+import java.awt.FontMetrics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.nio.ByteBuffer;
@@ -30,8 +33,22 @@
  * content differs from the download for secondary captures. The download
  * with the parameter "downloadOriginal" returns the original video data,
  * while the normal download fetches the secondary capture.
+ * <p>
+ * A secondary capture shows the current frame. With the optional parameter
+ * "captureFrames" (int[] of video library internal frame numbers) it shows
+ * the given frames instead. Several frames are arranged as a contact sheet,
+ * row by row in the given order, each labelled with its frame number.
  */
 public class SecondaryCapture extends AbstractSecondaryCapture {
+
+	/** Black space in pixels between neighbouring cells of a contact sheet. */
+	private static final int SHEET_GAP = 4;
+
+	/** Smallest width and height in pixels of a contact sheet cell. */
+	private static final int MIN_CELL_SIZE = 64;
+
+	/** Space in pixels left and right of a frame number label. */
+	private static final int LABEL_PADDING = 3;
 
 	protected VideoRenderer ren;
 
@@ -64,47 +81,92 @@
 		int scWidth = size[0];
 		int scHeight = size[1];
 		byte[] mp4Cont = ren.getVideoStream();
-		int frameNumber = ren.getCurrentFrame();
-
+		int[] frames = (int[])params.get("captureFrames");
+		if (frames == null || frames.length == 0) {
+			frames = new int[]{ren.getCurrentFrame()};
+		}
+
+		// A single frame gets one cell covering the whole image. Three frames in 800x600 get a
+		// 2x2 grid with cells of 398x298, the last one staying empty.
+		int columns = (int)Math.ceil(Math.sqrt(frames.length));
+		int rows = (frames.length + columns - 1) / columns;
+		int cellWidth = (scWidth - (columns - 1) * SHEET_GAP) / columns;
+		int cellHeight = (scHeight - (rows - 1) * SHEET_GAP) / rows;
+		if (frames.length > 1 && Math.min(cellWidth, cellHeight) < MIN_CELL_SIZE) {
+			throw new IllegalArgumentException("Size " + scWidth + "x" + scHeight + " is too small for " + frames.length + " frames");
+		}
+
+		// Areas not covered by a letterboxed frame stay at the image's initial black.
+		BufferedImage scImg = new BufferedImage(scWidth, scHeight, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = scImg.createGraphics();
+		try {
+			for (int i = 0; i < frames.length; i++) {
+				int cellX = (i % columns) * (cellWidth + SHEET_GAP);
+				int cellY = (i / columns) * (cellHeight + SHEET_GAP);
+				drawFrame(g, grabFrame(mp4Cont, frames[i]), cellX, cellY, cellWidth, cellHeight);
+				if (frames.length > 1) {
+					drawFrameLabel(g, frames[i], cellX, cellY);
+				}
+			}
+		} finally {
+			g.dispose();
+		}
+		// Only "jpeg-exif" gets the live DICOM header embedded; every other compression value
+		// passes null.
+		return ExifCompressor.compressData((String)params.get("compression"), scImg, "jpeg-exif".equals((String)params.get("compression")) ? captureSetLiveDicomHeader(params, new BasicDicomObject()) : null); // null=No header.
+	}
+
+	/** Decodes one frame. Every call reads the container from its start through a new channel. */
+	private static BufferedImage grabFrame(byte[] mp4Cont, int frameNumber) throws Exception {
 		// We use the library jcodec to extract a video frame from our mp4 video container.
 		ByteBuffer bb = ByteBuffer.wrap(mp4Cont);
 		// The channel covers the whole byte array, so the entire container must be in memory.
 		ByteBufferSeekableByteChannel seek = new ByteBufferSeekableByteChannel(bb, mp4Cont.length);
 		Picture real = FrameGrab.getFrameFromChannel(seek, frameNumber); // video library internal frame number
-		BufferedImage rawImg = AWTUtil.toBufferedImage(real);
+		return AWTUtil.toBufferedImage(real);
+	}
+
+	/** Draws a frame centered into the given cell, scaled to fit. */
+	private static void drawFrame(Graphics2D g, BufferedImage rawImg, int cellX, int cellY, int cellWidth, int cellHeight) {
 		Image drawImg = null;
 		int drawWidth;
 		int drawHeight;
 		int drawX;
 		int drawY;
 
-		// An exact size match is drawn unscaled at the origin.
-		if (rawImg.getWidth() == scWidth && rawImg.getHeight() == scHeight) {
-			drawWidth = scWidth;
-			drawHeight = scHeight;
-			drawX = 0;
-			drawY = 0;
+		// An exact size match is drawn unscaled at the origin of the cell.
+		if (rawImg.getWidth() == cellWidth && rawImg.getHeight() == cellHeight) {
+			drawWidth = cellWidth;
+			drawHeight = cellHeight;
+			drawX = cellX;
+			drawY = cellY;
 			drawImg = rawImg;
 		} else {
-			// Fit inside the target while keeping aspect ratio, then center. For a 1920x1080 frame
-			// in 800x600: fac = min(0.4167, 0.5556) = 0.4167, giving 800x450 drawn at (0, 75).
-			double facWidth = (double)scWidth / rawImg.getWidth();
-			double facHeight = (double)scHeight / rawImg.getHeight();
+			// Fit inside the cell while keeping aspect ratio, then center. For a 1920x1080 frame in
+			// an 800x600 cell at the image origin: fac = min(0.4167, 0.5556) = 0.4167, giving
+			// 800x450 drawn at (0, 75).
+			double facWidth = (double)cellWidth / rawImg.getWidth();
+			double facHeight = (double)cellHeight / rawImg.getHeight();
 			double fac = Math.min(facWidth, facHeight);
 			// Truncation to int can leave the scaled image a pixel short of the target edge.
 			drawWidth = (int) (rawImg.getWidth() * fac);
 			drawHeight = (int) (rawImg.getHeight() * fac);
-			drawX = (scWidth - drawWidth) / 2;
-			drawY = (scHeight - drawHeight) / 2;
+			drawX = cellX + (cellWidth - drawWidth) / 2;
+			drawY = cellY + (cellHeight - drawHeight) / 2;
 			drawImg = rawImg.getScaledInstance(drawWidth, drawHeight, Image.SCALE_SMOOTH);
 		}
 
-		// Areas not covered by the letterboxed frame stay at the image's initial black.
-		BufferedImage scImg = new BufferedImage(scWidth, scHeight, BufferedImage.TYPE_INT_RGB);
-		scImg.getGraphics().drawImage(drawImg, drawX, drawY, drawWidth, drawHeight, null);
-		// Only "jpeg-exif" gets the live DICOM header embedded; every other compression value
-		// passes null.
-		return ExifCompressor.compressData((String)params.get("compression"), scImg, "jpeg-exif".equals((String)params.get("compression")) ? captureSetLiveDicomHeader(params, new BasicDicomObject()) : null); // null=No header.
+		g.drawImage(drawImg, drawX, drawY, drawWidth, drawHeight, null);
+	}
+
+	/** Draws the frame number in white on a black box into the upper left corner of a cell. */
+	private static void drawFrameLabel(Graphics2D g, int frameNumber, int cellX, int cellY) {
+		String label = String.valueOf(frameNumber);
+		FontMetrics fm = g.getFontMetrics();
+		g.setColor(Color.BLACK);
+		g.fillRect(cellX, cellY, fm.stringWidth(label) + 2 * LABEL_PADDING, fm.getHeight());
+		g.setColor(Color.WHITE);
+		g.drawString(label, cellX + LABEL_PADDING, cellY + fm.getAscent());
 	}
 
 	@Override
@@ -114,6 +176,7 @@
 		// A fresh UID on every call, so two captures of the same frame never share an instance
 		// UID.
 		dcm.putString(Tag.SOPInstanceUID, VR.UI, UIDUtils.createUID());
+		putSheetDescription(params, dcm);
 		return dcm;
 	}
 
@@ -144,7 +207,16 @@
 		dcm.putDate(Tag.StudyTime, VR.TM, ref.getDate(Tag.StudyTime));
 		dcm.putDate(Tag.InstanceCreationDate, VR.DA, now); // We set this to current date.
 		dcm.putDate(Tag.InstanceCreationTime, VR.TM, now);
+		putSheetDescription(params, dcm);
 		return dcm;
 	}
 
+	/** Describes a contact sheet in the header. Captures of a single frame get no description. */
+	private static void putSheetDescription(Map<String, Object> params, DicomObject dcm) {
+		int[] frames = (int[])params.get("captureFrames");
+		if (frames != null && frames.length > 1) {
+			dcm.putString(Tag.DerivationDescription, VR.ST, "Contact sheet of " + frames.length + " video frames");
+		}
+	}
+
 }
